The CAN port's interval and delay attributes read back as -1 when they are absent, so callers cannot tell a missing attribute from an explicit -1. Range checks are easy to get wrong: with a minimum of 0.5 and no maximum, the maximum reads as -1 and the range looks inverted. The port should report whether each decimal attribute is actually present and allow it to be cleared again. It should also answer whether its interval bounds form a valid range and whether a given interval falls inside them. Absent bounds must not restrict anything.

The port keeps three decimal attributes: messageIntervalMin, messageIntervalMax and queueDelay. Each is stored as a nullable BigDecimal field. Each getter turns a null field into a fresh BigDecimal of -1. The comments beside those getters already name the consequence. Absence and an explicit -1 look identical. A caller that compares min against max without first checking for absence gets a wrong answer. The class gives that caller no way to check for absence. The fields are protected, so code outside the package or its subclasses can only go through the getters, and the getters hide the null.

Take a concrete case. A port is read from a document with MessageIntervalMin="0.5" and no MessageIntervalMax. getMessageIntervalMin returns 0.5 and getMessageIntervalMax returns -1. A caller writing the obvious check, getMessageIntervalMin().compareTo(getMessageIntervalMax()) <= 0, computes 0.5 against -1 and gets false. It flags the port as having an inverted range, even though the document only gave a lower bound. The same caller testing whether an observed interval of 2 lies inside the bounds checks 2 <= -1 and rejects it. Both answers are wrong, and nothing in the public surface lets the caller do better.

The smallest thing that fixes the root cause is a presence query per attribute. I want isSetMessageIntervalMin, isSetMessageIntervalMax and isSetQueueDelay, each returning whether the backing field is non-null. I also want matching unset methods that put the field back to null. This naming follows the isSet/unset convention that JAXB tooling uses for optional properties. Anyone who has worked with this kind of model class will probably look for those names first. The unset methods matter because setX(null) works but reads as an accident, and clearing an attribute so it is left out on marshalling is a real operation in its own right.

Presence queries alone still leave every caller to rewrite the same two-bound logic and to get the absence test in the right place. The interval bounds belong to this class, so the range logic belongs here too. I plan two methods. isMessageIntervalRangeValid returns false only when both bounds are set and the minimum is greater than the maximum. isWithinMessageInterval(BigDecimal) tests an interval against whichever bounds are set, with both bounds inclusive.

Both methods read the fields directly rather than going through the getters. That is the point: the getters substitute -1, and the fields do not. Every comparison uses compareTo rather than equals. The existing comment in getMessageIntervalMin already warns that equals also checks scale. So a minimum of 1.0 and a maximum of 1 must count as equal and the range as valid. With compareTo, 1.0 against 1 gives 0 and the check passes. With equals the two would differ, but no ordering question can be answered with equals anyway.

I consider changing the getters to return null when the attribute is absent, since that would also remove the ambiguity. It would change what callers get today, though. Any caller that currently relies on -1, or that calls a method on the result without a null check, would break. The comments on the getters also document -1 as the contract. Keeping the getters as they are and adding presence queries beside them keeps every present caller working.

A second option is to expose the raw fields through new getters that return null. That doubles the accessors for the same value and invites callers to mix the two. A boolean presence check is narrower and reads better at the call site. With it, a caller can still use the getter for the value once presence is known.

Now the edge cases. An explicit -1 set through setQueueDelay(new BigDecimal("-1")) makes isSetQueueDelay return true, while the getter returns -1 exactly as it does for an absent value. That is the distinction the task asks for. The same holds for the interval bounds. If a document sets MessageIntervalMin="-1" on purpose, the range checks treat it as a real lower bound of -1 and not as absence. So isWithinMessageInterval(new BigDecimal("-2")) returns false in that case. With the attribute absent, the same call returns true when no maximum is set either.

A null argument to isWithinMessageInterval cannot be compared with anything. I return false for it rather than letting compareTo throw on it. An unknown interval is plainly not known to be inside the bounds, and the javadoc says so. When neither bound is set, isMessageIntervalRangeValid returns true and isWithinMessageInterval returns true for any non-null interval, because nothing restricts it. With only one bound set, only that bound is tested.

Replaying the earlier example under the new lines: with min 0.5 and max absent, isMessageIntervalRangeValid sees that isSetMessageIntervalMax is false and returns true. isWithinMessageInterval(new BigDecimal("2")) tests 2 against 0.5, which passes, skips the unset maximum and returns true. A second example has min 3 and max 1 both set. isMessageIntervalRangeValid computes 3 compareTo 1 as positive and returns false. isWithinMessageInterval(new BigDecimal("2")) fails the minimum test, since 2 against 3 is negative, and returns false.

Several comments in the class become incomplete or misleading and have to follow. The field comment says the decimals read back as -1 when absent; it should also point to the isSet methods as the way to tell absence from an explicit -1. The comment in getMessageIntervalMax says range checks must test for absence first; it should name the two range methods that already do so. The comment in getQueueDelay says absence and an explicit -1 look identical. That stays true of the getter but is no longer the whole story, so it should say that isSetQueueDelay tells them apart.

Nothing else in the class has to change. The class uses XmlAccessType.FIELD, so JAXB binds the non-static, non-transient fields and ignores unannotated methods. The new methods add no properties to the mapping and do not touch the propOrder list. The marshalled form and the schema binding stay exactly as they are. Elsewhere in the program the port is built through the ObjectFactory, stored in a list on the application type, and read through getCANMessage by the business logic service. None of that touches the decimal attributes, so every existing call compiles and behaves as before. getDataflowRef, getMessageID and getIpAddress are not involved.

A test should pin down several things. isSet for each of the three attributes is false on a new port and true after a set, including after a set with an explicit -1. unset brings both the presence flag and the -1 getter fallback back. isMessageIntervalRangeValid returns true for min 0.5 with max absent, true for min 1.0 with max 1, and false for min 3 with max 1. isWithinMessageInterval accepts both bounds exactly, because they are inclusive, rejects values just outside either set bound, and accepts anything when both are absent. A null argument gives false. A round trip through JAXB would also show that a port read without MessageIntervalMax reports that bound as unset, and that a port marshalled after unsetQueueDelay leaves the QueueDelay attribute out.

@@ -53,8 +53,9 @@
     protected List<CANMessageType> canMessage;
     @XmlElement(name = "Dataflow_Ref")
     protected List<DataflowType> dataflowRef;
-    // The three decimal attributes read back as -1 when absent. MessageID and IpAddress have no
-    // default and may be null.
+    // The three decimal attributes read back as -1 when absent. Use the isSet methods to tell
+    // absence apart from an explicit -1, and the unset methods to clear a value again.
+    // MessageID and IpAddress have no default and may be null.
     @XmlAttribute(name = "MessageIntervalMin")
     protected BigDecimal messageIntervalMin;
     @XmlAttribute(name = "MessageID")
@@ -159,6 +160,27 @@
     }
 
     /**
+     * Tells whether the messageIntervalMin property holds a stored value.
+     * 
+     * @return
+     *     true if a value was set or read from the document, even an explicit -1;
+     *     false if the attribute is absent and the getter falls back to -1
+     *     
+     */
+    public boolean isSetMessageIntervalMin() {
+        return (this.messageIntervalMin!= null);
+    }
+
+    /**
+     * Clears the messageIntervalMin property, so that it is left out when marshalled and
+     * the getter falls back to -1.
+     * 
+     */
+    public void unsetMessageIntervalMin() {
+        this.messageIntervalMin = null;
+    }
+
+    /**
      * Gets the value of the messageID property.
      * 
      * @return
@@ -219,7 +241,7 @@
         if (messageIntervalMax == null) {
             // Same -1 default as getMessageIntervalMin. With a real minimum of 0.5 and an absent
             // maximum, max reads -1, which is below min, so range checks must test for absence
-            // first.
+            // first, as isMessageIntervalRangeValid and isWithinMessageInterval do.
             return new BigDecimal("-1");
         } else {
             return messageIntervalMax;
@@ -239,6 +261,71 @@
     }
 
     /**
+     * Tells whether the messageIntervalMax property holds a stored value.
+     * 
+     * @return
+     *     true if a value was set or read from the document, even an explicit -1;
+     *     false if the attribute is absent and the getter falls back to -1
+     *     
+     */
+    public boolean isSetMessageIntervalMax() {
+        return (this.messageIntervalMax!= null);
+    }
+
+    /**
+     * Clears the messageIntervalMax property, so that it is left out when marshalled and
+     * the getter falls back to -1.
+     * 
+     */
+    public void unsetMessageIntervalMax() {
+        this.messageIntervalMax = null;
+    }
+
+    /**
+     * Tells whether the stored message interval bounds form a valid range.
+     * 
+     * <p>
+     * Only bounds that are actually set take part in the check, so the -1 fallback of an
+     * absent bound never makes the range look inverted. Values are compared with compareTo,
+     * so 1.0 and 1 count as equal.
+     * 
+     * @return
+     *     false only if both bounds are set and the minimum is greater than the maximum
+     *     
+     */
+    public boolean isMessageIntervalRangeValid() {
+        if (!isSetMessageIntervalMin() || !isSetMessageIntervalMax()) {
+            return true;
+        }
+        return (messageIntervalMin.compareTo(messageIntervalMax) <= 0);
+    }
+
+    /**
+     * Tells whether an interval lies within the stored message interval bounds.
+     * 
+     * <p>
+     * A bound that is not set does not restrict the interval. Both bounds are inclusive.
+     * 
+     * @param interval
+     *     the interval to test; null is never within the bounds
+     * @return
+     *     true if the interval is at least the set minimum and at most the set maximum
+     *     
+     */
+    public boolean isWithinMessageInterval(BigDecimal interval) {
+        if (interval == null) {
+            return false;
+        }
+        if (isSetMessageIntervalMin() && (interval.compareTo(messageIntervalMin) < 0)) {
+            return false;
+        }
+        if (isSetMessageIntervalMax() && (interval.compareTo(messageIntervalMax) > 0)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Gets the value of the queueDelay property.
      * 
      * @return
@@ -248,7 +335,8 @@
      */
     public BigDecimal getQueueDelay() {
         if (queueDelay == null) {
-            // Same -1 default, so absence and an explicit -1 look identical.
+            // Same -1 default, so absence and an explicit -1 look identical here;
+            // isSetQueueDelay tells them apart.
             return new BigDecimal("-1");
         } else {
             return queueDelay;
@@ -267,4 +355,25 @@
         this.queueDelay = value;
     }
 
+    /**
+     * Tells whether the queueDelay property holds a stored value.
+     * 
+     * @return
+     *     true if a value was set or read from the document, even an explicit -1;
+     *     false if the attribute is absent and the getter falls back to -1
+     *     
+     */
+    public boolean isSetQueueDelay() {
+        return (this.queueDelay!= null);
+    }
+
+    /**
+     * Clears the queueDelay property, so that it is left out when marshalled and the
+     * getter falls back to -1.
+     * 
+     */
+    public void unsetQueueDelay() {
+        this.queueDelay = null;
+    }
+
 }
